Tapping a link on the credits page keeps the user inside the little credits WebView. A web link replaces the credits with the remote site inside the dialog, and the only way out is the close button. A mail or phone link cannot be shown by the WebView at all, so the user gets an error page instead of an email or the dialer. Links on the credits page should open in the app meant for them, while the credits page itself stays in the dialog. Links that no installed app can handle should be ignored quietly.

The credits dialog turns on JavaScript in its WebView and loads the bundled credit.html from the assets folder. It installs a WebViewClient whose shouldOverrideUrlLoading always returns false. The comment there says this on purpose: every tapped link is loaded by the WebView itself and is never passed to another app. For the bundled page that is fine. For anything the credits page links to, it is the wrong choice. A credits page is exactly where people expect a contact address, a phone number, a link to the publisher's site or a store listing.

Here is what happens with that false today. Take a tap on a link to a web page. The WebView navigates away from credit.html and draws the remote site inside the small dialog. Then onPageFinished fires for that remote page, and the client injects buildVersionJs into it. On a foreign page getElementById('marque') is almost surely null, so the script throws inside the page and does nothing useful. The user is left browsing a website in a dialog with no browser chrome. The only exits are the close button and the back button, and the back button throws the credits away for a fresh parameters dialog.

A mail link is worse. Take a tap on a mailto: link. The WebView has no handler for that scheme, so it shows its own error page in place of the credits. No mail app is ever asked. A tel: link behaves the same way. So today the credits page cannot usefully carry any contact detail at all.

What I want is simple. URLs that belong to the bundled assets keep loading in the WebView. Every other link is handed to the system as an intent, and the WebView stays on credit.html. To tell the two apart I pull the asset location into a constant, file:///android_asset/, and build the credit page URL from it. That way the loadUrl call and the test on tapped links can never drift apart. The loadUrl call still ends up with exactly file:///android_asset/www/credit.html, so the page that opens is the same as before.

The test for a local URL is a prefix check against that constant. I also let about: URLs through, because a blank page is harmless and the WebView can produce one itself. An anchor jump inside the page gives something like file:///android_asset/www/credit.html#section, which still starts with the asset prefix, so it stays in the WebView as before. A null URL is not local. It goes to the external path, which returns at once, and the override returns true so the WebView does nothing either.

For the handoff I pick the intent action by scheme, since the code already has the URL in hand. mailto: becomes ACTION_SENDTO. That opens a message to the address in mail apps only, rather than offering every app that can view a URI. tel: becomes ACTION_DIAL, which opens the dialer with the number filled in but places no call, so no call permission is needed. Everything else, such as web pages, store links or maps, goes through ACTION_VIEW and lets the system choose.

I considered returning false for web links and only intercepting mailto and tel. That is the smallest fix for the error page. But it keeps the remote site inside the dialog, and it keeps the JavaScript being pushed into foreign pages from onPageFinished. Only letting bundled pages load avoids both at once. It also means the injected script only ever runs on bundled or blank pages.

I also thought about checking resolveActivity before starting the intent. The file already handles failure by catching exceptions, both around the WebView setup and around getPackageInfo. So I follow that style: startActivity sits in a try that catches ActivityNotFoundException and does nothing. The tap is ignored and the credits page stays, which is what the task asks for. I add no toast, because there is no message string for it and the dialog has no text area to put one in.

Some schemes should not be handed off at all. A file: URL outside the assets, for example a path on shared storage, passed to ACTION_VIEW would expose a file URI to another app. On newer platforms that throws a runtime exception that my catch would not cover. So file: URLs that are not bundled assets are dropped, as are URLs with no scheme and empty URLs. javascript: URLs never reach shouldOverrideUrlLoading when they come from loadUrl. That is how the client's own injection in onPageFinished is delivered, so it is not disturbed. A javascript: href tapped in the page would otherwise go to ACTION_VIEW, find no handler and be ignored.

The override now always returns true for non-local URLs, even when the external open is ignored. Returning false in that case would bring back the error page I am trying to remove. The Activity the dialog was built with is the context for startActivity. Since it is an Activity, no new-task flag is needed, and the user comes back to the open credits dialog after leaving the mail app or browser.

Nothing else changes for callers. The constructor keeps its signature. The parameters dialog still builds the credits dialog from its layout and calls getChoiceDialog().show(). getChoiceDialog still returns the same cached Dialog. The close and back buttons behave as before. The brand and version injection runs on the same page with the same script. The new code needs three imports: Intent, Uri and ActivityNotFoundException.

The comments need fixing. The comment inside shouldOverrideUrlLoading, which says tapped links load in the WebView instead of going to another app, becomes false and must be rewritten. The file header, which describes what the dialog does, should gain a sentence saying that links leave the dialog for the app that handles them.

Two concrete inputs show the difference. A tap on a mailto: link today returns false and leaves an error page where the credits were. With the new lines, isLocalUrl returns false, openExternally builds an ACTION_SENDTO intent for the mailto: URI, and the WebView keeps showing credit.html with the brand and version already filled in. A tap on file:///android_asset/www/credit.html#top is local both before and after, so the override returns false and the WebView scrolls within the page as it always did.

A test, probably an instrumented one, should pin down several things. A mailto: URL produces a SENDTO intent and tel: produces DIAL. A web URL produces VIEW. Asset URLs and about:blank return false from the override. A file: URL outside the assets starts no activity. When no handler exists, the override still returns true and the dialog stays open.

@@ -3,13 +3,18 @@
  * the page finishes, JavaScript writes the brand name and the app version into its marque and
  * versionName elements. The brand comes from matching the app's package name against known package
  * names, and the version from the package manager. The close button dismisses the dialog, and the
- * back button dismisses it and opens a new parameters dialog.
+ * back button dismisses it and opens a new parameters dialog. Only bundled pages load inside the
+ * WebView: any other link tapped on the credits page (web page, mail address, phone number, store
+ * link) is opened by the app that handles it, and the credits page stays on screen.
  */
 package com.priveno.strategies.utils.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -23,6 +28,13 @@
 public class CreditDialog  {
 
     private static String TAG = "DIALOG_CREDITS";
+
+    /**
+     * Location of the bundled pages. Only URLs under this prefix are loaded inside the credits
+     * WebView; any other link is handed to another app.
+     */
+    private static final String LOCAL_ASSET_PREFIX = "file:///android_asset/";
+    private static final String CREDIT_PAGE_URL = LOCAL_ASSET_PREFIX + "www/credit.html";
 
     private Activity mActivity;
     /**
@@ -75,14 +87,19 @@
             try {
                 credit = (WebView) mChoiceDialog.findViewById(R.id.creditWebView);
                 credit.getSettings().setJavaScriptEnabled(true);
-                credit.loadUrl("file:///android_asset/www/credit.html");
+                credit.loadUrl(CREDIT_PAGE_URL);
                 credit.setWebViewClient(new WebViewClient(){
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning false lets the WebView load tapped links itself instead of
-                        // passing them to another app.
-                        return false;
+                        // Bundled pages (and anchors inside them) stay in the WebView. Any other
+                        // link is opened by the app that handles it, so the credits page is never
+                        // replaced by a remote site or by an error page for mail or phone links.
+                        if (isLocalUrl(url)) {
+                            return false;
+                        }
+                        openExternally(url);
+                        return true;
                     }
 
                     @Override
@@ -101,6 +118,51 @@
         }
     }
 
+    /**
+     * Tells whether a URL points to a page bundled with the app, or to a blank page, both of
+     * which the credits WebView may show itself.
+     */
+    private boolean isLocalUrl(String url)
+    {
+        if (url == null)
+            return false;
+        return url.startsWith(LOCAL_ASSET_PREFIX) || url.startsWith("about:");
+    }
+
+    /**
+     * Hands a link from the credits page to the app registered for it: mail links open a new
+     * message to the address, phone links open the dialer without placing the call, and any other
+     * link is viewed as is (browser, store, maps). Local files outside the bundled assets and URLs
+     * without a scheme are not handed off. When no app can handle the link, the tap is ignored
+     * and the credits page stays as it is.
+     */
+    private void openExternally(String url)
+    {
+        if (url == null || url.length() == 0)
+            return;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("file"))
+            return;
+
+        Intent intent;
+        if (scheme.equalsIgnoreCase("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equalsIgnoreCase("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            mActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        }
+    }
+
     private String buildVersionJs()
     {
 
